The constant holders in Protocol (Commands, Fields and Fields.Header) are declared as inner classes. That ties them to an enclosing Protocol instance and lets them be instantiated, although they only hold constants. They should be plain static holders that cannot be instantiated, and every existing constant should read the same.

Commands is declared without static, and so are Fields and the Header class inside it. In Java that makes them inner classes. Code can write `new Protocol().new Fields().new Header()`, and each such object silently carries a reference to an outer Protocol. Commands is also not final while Fields is, so the two holders are declared inconsistently. Reading the constants works today only because every member is a compile-time constant String. An inner class cannot declare any other kind of static member on the older language levels that Android code usually targets. So a static array of paths, or a static helper that fills in the %d prefix, would not compile inside Commands. The holders are meant to be namespaces, not objects.

I want to declare all three as `static final` and give each one an empty private constructor. I considered flattening everything into Protocol, or moving Header out beside Fields. Either would rename `Protocol.Fields.Header.X` and `Protocol.Commands.X`, which other code probably relies on. Changing only the modifiers keeps every qualified name exactly as it is. `final` also matches how Fields is already declared.

All constants keep their values. For example, `Protocol.Commands.GET_IMG` is still "/pic/get", which is what the image test builds its request from. `Protocol.Fields.Header.PLAT_CODE` is still "Platcode", and `String.format(Protocol.Commands.GET_CATALOG_LIST, 7)` still gives "/7/usercatalog/list". The values are compile-time constants inlined at each use, so callers compiled against either form get the same strings. The only observable difference is that instantiating the holders, such as `new Protocol().new Commands()`, `new Protocol().new Fields()` or `new Protocol().new Fields().new Header()`, compiles today and will no longer compile. No code should be doing that. QUESTION_RESULT_MODE stays in Fields after Header. I only drop the stray blank lines so that the Fields constructor sits there. The Header javadoc and the comment at the top of the file both remain accurate.

A test should use reflection. Modifier.isStatic and Modifier.isFinal should hold for Protocol.Commands, Protocol.Fields and Protocol.Fields.Header. Each declared constructor should be private. A few representative constants, such as GET_IMG and IMG_URL, should still equal "/pic/get" and "picUrls".

@@ -8,7 +8,7 @@
 
 public class Protocol {
 
-    public class Commands {
+    public static final class Commands {
         /**
          * Paths in this first group carry no placeholder and take no id.
          */
@@ -72,6 +72,9 @@
         public static final String PAPER_USER_ANSWER = "/%d/paper/useranswer";
         public static final String PAPER_RANKING = "/%d/paper/rank";
         public static final String PAPER_STATISTICS = "/%d/paper/statistics";
+
+        private Commands() {
+        }
     }
 
 
@@ -79,7 +82,7 @@
      * Several constants here share one value: QUESTION_COUNT, FAVOR_COUNT and NOTE_COUNT are all
      * "count", so they name the same parameter.
      */
-    public final class Fields {
+    public static final class Fields {
         public static final String COURSE_ID = "courseIds";
         public static final String PACKAGE_ID = "coursePackageId";
         /**
@@ -155,7 +158,7 @@
          * Capitalized names kept apart from the body fields; Header.COURSE_ID "CourseId" differs
          * from Fields.COURSE_ID "courseIds".
          */
-        public final class Header {
+        public static final class Header {
             public static final String TAG = "Tag";
             public static final String CATEGORY = "Category";
             public static final String ACTION = "Action";
@@ -169,11 +172,14 @@
             public static final String APP_ID = "AppId";
             public static final String IMEI = "Imei";
             public static final String VALUE = "value";
+
+            private Header() {
+            }
         }
 
         public static final String QUESTION_RESULT_MODE = "resultMode";
 
-
-
+        private Fields() {
+        }
     }
 }
